In the notice style of the message centre, a message that leads somewhere opens only from its small see button; tapping the text or the rest of the row does nothing. Let a tap anywhere on such a row open it, and keep rows without a target inert.

NoticeViewHolder attaches its click listener to seeButton alone. When message.target is set, the button becomes visible and its listener calls Navigator.openTarget; when the target is null, the button is hidden. itemView gets a background colour here but no click handling, so the largest part of the row ignores a tap even when there is something to open. The like-style rows probably respond across their whole area already, which makes the difference more awkward.

I want the row and the button to do exactly the same thing, so I create one listener inside the non-null branch and give it to both views. Forwarding the row's tap through seeButton.performClick would also work, but it ties the row to the button's state and can play the click feedback twice. Dropping the button's own listener is another route, but then the button relies on the touch falling through to its parent, which depends on how the layout declares it. With both set, a tap on the button is handled by the button and does not reach the row as well, so the target opens once.

Recycling matters more now. A stale listener on the hidden button is harmless, because a GONE view gets no taps, but itemView stays visible. Without a reset, a row reused for a message with no target would open the previous message's target. The else branch therefore clears the row's listener, and then its clickable flag, since setOnClickListener turns that flag on even when passed null.

Take a notice with a target: today a tap on its text does nothing and a tap on the button opens it; afterwards both open that target. For a notice whose target is null, the button stays hidden and the row stays inert. A test should bind one holder first with a target and then with null, checking that itemView is clickable after the first bind and not after the second. It should also check that clicking either view opens the target once.

@@ -190,6 +190,9 @@
         }
     }
 
+    /**
+     * A notice with a target opens it from anywhere on the row as well as from the see button.
+     */
     public static class NoticeViewHolder extends BaseViewHolder<MsgCenterAdapter, MsgCenterDataItem>{
 
         protected TextView contentText;
@@ -216,16 +219,21 @@
             }
 
             // The button is hidden when there is no target; its old click listener stays attached,
-            // but a GONE view receives no taps.
+            // but a GONE view receives no taps. The row stays visible, so it has to be reset.
             if (null != message.target){
-                seeButton.setVisibility(View.VISIBLE);
-                seeButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Navigator.openTarget(mContext, message.target);
                     }
-                });
-            } else {
+                };
+                itemView.setOnClickListener(openListener);
+                seeButton.setVisibility(View.VISIBLE);
+                seeButton.setOnClickListener(openListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 seeButton.setVisibility(View.GONE);
             }
         }
